A duplicate check is made up of rows that each name one column, and nothing stops the same column from being named twice in one check. A second row for a column adds nothing, and if its case sensitivity differs, the two rows contradict each other. Today a row offers no way to find out whether its column is already taken within its check. We want a row to answer that against the loaded rows of its check, correctly for both new and saved rows, so that code saving a row can refuse the repeat.

The entity holds a check id, a column name and a case flag, and the only question it answers about itself is `isInsertOperation`, which looks at whether `idDuplicateCheckField` is null. The named query returns every row whose `idDuplicateCheck` matches, with no condition on the column, so two rows naming the same column come back side by side. `DuplicateCheckEJB` tests for a blank field name when it handles a row. Whether it also looks for a repeated column still has to be checked, but the entity gives it no help with that.

A repeat matters because each row contributes one column comparison to the check. `DuplicateCheckEJB` turns the field name into a property name and then branches on the case flag, so two rows for one column probably produce two conditions on the same property. With equal flags the second is redundant. With different flags the stricter one probably decides, and whoever set the looser one gets a check that does not do what that row says.

I could write another named query that filters on check and column and leaves out the row being saved. The awkward part is the new row: its id is null, and a condition such as "id differs from null" is never true in the database, so the query would find nothing in exactly the insert case. Working around that needs two queries or a null test on a parameter. The existing query already delivers all rows of one check, which is probably a short list, so comparing in memory is simpler and treats inserts and updates alike.

So I add `repeatsColumnIn`, which takes that list and reports whether any other row in it has the same check id and the same column. The word "other" carries the weight here. A saved row is normally in the list too, and counting it would make every plain update look like a repeat. When both rows have ids I compare the ids, because the edited object may be a separate copy of the loaded one. When either id is still null I fall back on object identity, so two different unsaved rows are not taken for the same row just because both ids are null.

Take a check with id 5 that has a saved row 11 naming `FIRST_NAME`, and a new row for check 5 also naming `FIRST_NAME`. At present the new row can only say that `isInsertOperation` is true, and the query for check 5 returns row 11 without comment. With the new method, the new row given that list returns true. If row 11 itself is asked with the same list, it is recognised by its id and the answer is false, so changing only its flag remains possible.

Column names are compared without regard to case. The caller converts an underscore-separated name to camel case, so `FIRST_NAME` and `first_name` most likely end up as the same property, and treating them as different columns would let the repeat through. A row with no check id or no column name never counts as a repeat: there is nothing definite to compare, and a missing name is a separate complaint for the caller to make.

The method takes a parameter, so it is not a property getter and does not need `@Transient` the way `isInsertOperation` does. The query text, the mapping and the existing methods keep their behaviour, and no row is rejected until saving code asks the question. That call, together with a suitable message for the user, is a follow-up outside the entity.

Tests should pin down a new row against a saved one with the same column, a saved row against a list containing only a copy of itself, and a saved row renamed to a column that another row holds. They should also cover two distinct unsaved rows with the same column, names differing only in case, the same column under another check id, and an empty list. The first, third, fourth and fifth give true, the rest false.

@@ -1,13 +1,15 @@
 /*
  * Maps DUPLICATE_CHECK_FIELD rows. Each row names one column in fieldName, belongs to a check row
  * through idDuplicateCheck, and carries a caseSensitive flag held as a string. A named query loads
- * all field rows of one check. The table and form annotations describe how the common components
+ * all field rows of one check, and a row can tell whether it repeats a column found in such a list.
+ * The table and form annotations describe how the common components
  * list and edit these rows: a combo box of ColumnData choices for the column and a check box for
  * case sensitivity.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,7 +36,8 @@
 @Table(name="DUPLICATE_CHECK_FIELD")
 @NamedQueries({
 	// Returns every field row for the given check id with no ORDER BY, so the row order is
-	// whatever the database returns. An id with no fields gives an empty list.
+	// whatever the database returns. An id with no fields gives an empty list. The result can be
+	// passed to repeatsColumnIn as it is.
 	@NamedQuery(name = DuplicateCheckField.QUERY_NAME_GET_ALL_BY_ID_DUPLICATE_CHECK,
 		query = "SELECT D FROM DuplicateCheckField D WHERE D.idDuplicateCheck = :idDuplicateCheck")
 })
@@ -118,5 +121,34 @@
 	public boolean isInsertOperation() {
 		return Objects.isNull(idDuplicateCheckField);
 	}
+
+	// True when another row in the list already names this row's column for the same check. The
+	// list may contain this row itself, as the named query result does for a saved row. That entry
+	// is skipped, so a row whose column did not change is not reported as its own repeat.
+	public boolean repeatsColumnIn(List<DuplicateCheckField> checkFields) {
+		return checkFields.stream().anyMatch(this::repeatsColumnOf);
+	}
+
+	// Column names are compared without regard to case. A row with no check id or no column name
+	// has nothing to compare and never counts as a repeat.
+	private boolean repeatsColumnOf(DuplicateCheckField other) {
+		if (isSameRow(other)) {
+			return false;
+		}
+		if (Objects.isNull(idDuplicateCheck) || Objects.isNull(fieldName)) {
+			return false;
+		}
+		return idDuplicateCheck.equals(other.getIdDuplicateCheck())
+				&& fieldName.equalsIgnoreCase(other.getFieldName());
+	}
+
+	// Saved rows are matched by id, since the edited object may be a copy of the loaded one. Rows
+	// not yet persisted all have a null id, so only the very same object is the same row.
+	private boolean isSameRow(DuplicateCheckField other) {
+		if (isInsertOperation() || other.isInsertOperation()) {
+			return this == other;
+		}
+		return idDuplicateCheckField.equals(other.getIdDuplicateCheckField());
+	}
 	
 }
